The bridge offers streams of stop, route, vehicle, traffic, search and update events, and it can post notifications, but nothing connects the two. Anyone who wants a notification when an event arrives has to subscribe, build it and post it by hand, and must take care of ordering and errors each time.

Let callers ask the bridge to post notifications from any of these streams, using their own rule for turning an event into a notification. The rule must be able to skip an event or look something up first. Notifications should go out in event order, and failures should reach the caller. Existing methods must behave as before.

The observers on this class hand out events and stop there. observeRoutes returns Flowable.defer around a SourceCall, observeVehicles and observeTraffic do the same with other kinds, and observeUpdates goes through LifecycleBinding.bind with a BridgeCall and the handle. In each case the caller gets a Flowable of events and nothing more. The same class can post a notification, so both halves of "tell the user when this happens" are here, yet the joining is left to every caller.

That joining looks trivial and is easy to get wrong. A caller who subscribes to observeTraffic and starts a second subscription for the posting inside the event callback has two subscriptions to manage. Disposing the outer one does not stop the inner one, and an error from the inner one does not reach whoever watches the outer one. What I want is a single Completable per use: subscribe to start, dispose to stop, and one place where errors arrive.

I put the joining in one private generic helper, postForEach, which takes a Flowable and a function from an event to a notification. Each public method then only chooses its observer and passes the function on. The observers have three event types between them, TypedTimestamp, TimedState and TrafficEvent, so the helper is generic in the event type, and the bridge never has to look inside an event. That matters, because deciding what a traffic event should say to the user is the caller's business.

The function returns Maybe<Notification> and not a plain Notification, for two reasons. Not every event deserves a notification, and an empty Maybe states that directly, whereas a null would be an awkward signal in RxJava. The text may also need a lookup first, such as a stop name that arrives as a Single; a caller can map that Single and turn it into a Maybe without blocking. A caller who already has everything at hand writes Maybe.just and pays very little for this flexibility.

For the operator I choose concatMapCompletable over flatMapCompletable. Suppose two stop events S1 and S2 arrive, where the notification for S1 needs a slow name lookup and the one for S2 is ready at once. With flatMapCompletable the notification for S2 would go out first, and the user would read the events backwards. With concatMapCompletable S2 waits until the notification for S1 has been posted, so they appear as S1, then S2. The price is that a slow lookup holds up later events, which I accept for messages a person reads in sequence.

A simpler example shows the difference from today. Say the traffic source emits A and B and then completes, and the function gives Maybe.just(n1) for A and Maybe.empty() for B. Today observeTraffic delivers A and B to its subscriber and no notification comes of it unless that subscriber posts one. With notifyOnTraffic, n1 is posted, B is passed over because flatMapCompletable on an empty Maybe simply completes, and the returned Completable completes once the stream has ended and n1 is through.

Errors need a clear rule. An error from the event stream, an exception thrown by the function, an error inside its Maybe and a failure to post all end the returned Completable with that error. I consider concatMapCompletableDelayError and decide against it: these streams may well run for a long time, and an error held back until the stream ends might never be heard. Callers who prefer to carry on after a failed lookup can put onErrorComplete on the Maybe they return, and that event is then skipped like any other. A function that returns null also ends in an error, since the call on the null result throws inside the mapper.

Subscribing twice is worth a comment. The comment in observeRoutes says that every subscription reaches the source again, and a method built on top of it inherits that. Two subscribers to the same returned Completable would therefore post every notification twice. I do not share the stream to hide this, because it would make these methods behave differently from the observers they are named after. The comment in notifyOnRoutes states the consequence instead.

The lifecycle observers keep their handle. notifyOnStops, notifyOnSearch and notifyOnUpdates take a LifecycleHandle first and pass it to the matching observer, so the binding stays where it already is and I do not need a second mechanism. When the handle ends the events, no new ones reach the posting. A lookup already under way probably still finishes if the binding completes the stream instead of disposing it; how LifecycleBinding ends a stream still has to be checked, though either outcome seems acceptable for a notification whose event did occur.

Demand is the other point to check. concatMapCompletable asks upstream for only a few events ahead, while a plain subscriber usually asks for everything. If the source honours demand, this works as it should. If it emits regardless, a burst during a slow lookup could end in an overflow error. I prefer that visible failure to an unbounded buffer chosen silently by the bridge, and the function can be kept quick where bursts are likely.

The new methods live on the class and carry no @Override, because NotificationApi does not declare them. Code that holds only the interface cannot use them until the interface grows as well, which is a separate decision. Nothing that exists changes its signature or its result. I know that a runnable elsewhere hands this class a finished notification and a context through a static call, and that route has no part in this. The imports gain Maybe and the RxJava Function, whose apply may throw, so callers need no try block in their rule. The class header gets a sentence about the new methods.

A test should use a fake source with a processor behind the traffic stream. It should pin down that no event is requested before subscription, that an empty Maybe posts nothing, and that a delayed first Maybe still goes out ahead of an immediate second one. It should also check that an exception from the function arrives as the error of the Completable and cancels the stream, and that disposing the Completable does so too. For the bound methods it is enough to check that the given handle is the one that governs the events.

@@ -4,11 +4,14 @@
  * call object that receives this bridge or the source, plus an integer kind. Three observers are
  * tied to a LifecycleHandle through LifecycleBinding.bind. The public static access methods
  * forward their arguments unchanged to the private helpers. The only state is the source
- * reference, which is fixed at construction.
+ * reference, which is fixed at construction. Each notifyOn method posts notifications for the
+ * events of the observer it is named after, using a function supplied by the caller.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Function;
 
 import android.app.Notification;
 import android.content.Context;
@@ -89,6 +92,16 @@
         return source.requestWithMap(map);
     }
 
+    private <T> Completable postForEach(
+            Flowable<T> events,
+            Function<? super T, Maybe<Notification>> toNotification) {
+        // Events are handled one at a time and in order: the next one waits until the notification
+        // of the one before has been posted. An empty Maybe skips its event. The first error, be it
+        // from the events, the function or the posting, ends the returned Completable.
+        return events.concatMapCompletable(
+                event -> toNotification.apply(event).flatMapCompletable(this::postNotification));
+    }
+
     @Override
     public Flowable<TypedTimestamp> observeStops(LifecycleHandle handle) {
         return LifecycleBinding.bind(new BridgeCall(this, 0), handle);
@@ -101,6 +114,20 @@
         return Flowable.defer(new SourceCall(source, 4));
     }
 
+    public Completable notifyOnStops(
+            LifecycleHandle handle,
+            Function<? super TypedTimestamp, Maybe<Notification>> toNotification) {
+        // The handle governs the events, and without events nothing more is posted.
+        return postForEach(observeStops(handle), toNotification);
+    }
+
+    public Completable notifyOnRoutes(
+            Function<? super TimedState, Maybe<Notification>> toNotification) {
+        // As with observeRoutes, every subscription reaches the source again, so two subscribers
+        // post each notification twice.
+        return postForEach(observeRoutes(), toNotification);
+    }
+
     @Override
     public Completable loadSettings() {
         return Completable.defer(new SourceCall(source, 0));
@@ -129,6 +156,13 @@
         return Flowable.defer(new SourceCall(source, 3));
     }
 
+    public Completable notifyOnVehicles(
+            Function<? super TypedTimestamp, Maybe<Notification>> toNotification) {
+        // The Maybe may resolve later, for example when the text needs a name from stopNameFor.
+        // Later vehicle events wait for it.
+        return postForEach(observeVehicles(), toNotification);
+    }
+
     @Override
     public Single<String> fetchStopName() {
         return Single.defer(new BridgeCall(this, 2));
@@ -150,6 +184,12 @@
         return Flowable.defer(new SourceCall(source, 2));
     }
 
+    public Completable notifyOnTraffic(
+            Function<? super TrafficEvent, Maybe<Notification>> toNotification) {
+        // Traffic events that do not concern the user are skipped by returning an empty Maybe.
+        return postForEach(observeTraffic(), toNotification);
+    }
+
     @Override
     public Flowable<TimedState> observeSearch(LifecycleHandle handle) {
         return LifecycleBinding.bind(new BridgeCall(this, 3), handle);
@@ -159,4 +199,19 @@
     public Flowable<TrafficEvent> observeUpdates(LifecycleHandle handle) {
         return LifecycleBinding.bind(new BridgeCall(this, 1), handle);
     }
+
+    public Completable notifyOnSearch(
+            LifecycleHandle handle,
+            Function<? super TimedState, Maybe<Notification>> toNotification) {
+        // Bound to the handle through observeSearch.
+        return postForEach(observeSearch(handle), toNotification);
+    }
+
+    public Completable notifyOnUpdates(
+            LifecycleHandle handle,
+            Function<? super TrafficEvent, Maybe<Notification>> toNotification) {
+        // Bound to the handle through observeUpdates, unlike notifyOnTraffic, which has the same
+        // event type but runs until it is disposed or the source ends.
+        return postForEach(observeUpdates(handle), toNotification);
+    }
 }
